The XML trace writer puts attribute values into the output exactly as it receives them. A property string or permission byte that contains an ampersand, a less-than sign or a double quote gives a trace file that is not well-formed, and XML tools cannot read it back. A newline inside a value is turned into a space by any conforming parser.

I want a way to have attribute values escaped, chosen when the emitter is constructed or switched later. Escaping should be off by default so that existing traces and the tools that read them do not change.

Every attribute the emitter writes is opened by xmlDumpTag. That method prints a space, the key, "=" and an opening double quote. The processProperty* method then prints the value and the closing quote. processPropertyString hands data straight to _xmlPrinter.print. processPropertyPermission casts each byte to a char and prints it with _xmlPrinter.print(c). Neither one checks for characters that have special meaning inside a double-quoted XML attribute.

Take a string value of A&B "x" under the key name. Today the output is name="A&B "x"". The bare ampersand and the early quote make the document malformed. A permission blob whose bytes include 0x26 or 0x22 causes the same problem. The class comment describes the output as an XML trace framed by xmlReplayData, so output that a parser rejects is a real gap.

I am putting the fix at the value-writing step and nowhere else. xmlDumpTag only opens the value, so it is the wrong place. The printer is also the wrong place, because the same printer receives raw markup such as "<key", "/>" and "</dataBody>", and that markup must not be escaped. processPropertyLong and processPropertyDouble print numbers, which cannot contain markup, so they stay as they are. Methods such as processError, processMessageExtendedHeader and processEndOfEntry(String) print text that the caller builds, which probably already holds markup. They stay raw too.

processPropertyString is the single route for all string attribute values. The StringAndLong, StringAndReal and StringAndCalendar variants and the String overloads of processMessageHeaderProperty all forward to it. Escaping there therefore covers all of them in one place. processStartOfMessage also goes through it, but the version numbers it passes are plain digits and come out unchanged.

I am making escaping a switch that is off by default rather than always on. Trace files may be compared or replayed by tooling that expects today's exact bytes. Changing them silently would be a behaviour change nobody asked for. The existing one-argument constructor keeps working and keeps today's output, as the trace set-up in RSSLTrace relies on. A second constructor takes a boolean, and a setter and getter allow the choice to be changed after construction. The flag is a protected field, following the same convention as _xmlPrinter and _indent.

The escaping covers the five XML markup characters: &, <, >, " and '. The apostrophe is not strictly needed inside a double-quoted value, but escaping it makes the result safe whichever quote a later reader uses. Tab, line feed and carriage return become numeric character references. Without that, a parser's attribute-value normalization would turn them into spaces and lose the original bytes.

I am leaving other control characters as they are. XML 1.0 cannot represent them at all, not even as character references, so escaping them would not produce a valid document anyway. Bytes above 0x7F are also left alone. Their char cast is unchanged and still prints whatever the printer makes of it.

The helper maps a single char to its reference, or to null when the char needs no change. I chose that shape so that the permission loop can call it per byte and keep printing plain chars one at a time. The string helper builds a new string only once it meets the first character that needs escaping, so clean values come back as the same object. A null data value is returned as null and reaches the printer exactly as it does today.

With escaping on, the earlier example gives name="A&amp;B &quot;x&quot;". A value of a<b with a newline after it gives a&lt;b&#10;. With escaping off, both come out byte for byte as they do now. I will update the class comment and the processPropertyPermission comment so that they describe the escaping.

A test should pin down several cases. With the default constructor, a value containing every special character must print unchanged. With escaping enabled, each of the eight characters must map to its reference. Permission bytes containing 0x26 and 0x22 must come out escaped, and an empty permission array must still print just the closing quote. Numeric properties must be unaffected. A null string must pass through the same way in both modes. Toggling the setter between two calls must change only the later output.

@@ -5,6 +5,9 @@
  * methods, each printing ` key="value"`. They end it with a processEndOf... method, which writes
  * either "/>" or a full closing line. The _indent field, changed in steps of 2 by increaseIndent
  * and decreaseIndent, sets the leading spaces that xmlDumpIndent writes before each new line.
+ * When attribute escaping is enabled, string and permission values have XML markup characters
+ * (and tab, line feed, carriage return) replaced by references; it is off by default so existing
+ * traces are unchanged.
  */
 package com.selnono.rfa.internal.connection.rssltrace;
 
@@ -37,10 +40,35 @@
      * Current indent in spaces; starts at 0 and stays even because it only moves by 2.
      */
     protected int _indent;
+    /**
+     * When true, attribute values written by processPropertyString and processPropertyPermission
+     * have XML markup characters replaced by entity or character references.
+     */
+    protected boolean _escapeAttributeValues = false;
 
     public XMLEmitter(TracePrinter xmlPrinter)
     {
         _xmlPrinter = xmlPrinter;
+    }
+
+    /**
+     * Same as the single-argument constructor, but chooses up front whether attribute values are
+     * escaped.
+     */
+    public XMLEmitter(TracePrinter xmlPrinter, boolean escapeAttributeValues)
+    {
+        _xmlPrinter = xmlPrinter;
+        _escapeAttributeValues = escapeAttributeValues;
+    }
+
+    public void setEscapeAttributeValues(boolean escapeAttributeValues)
+    {
+        _escapeAttributeValues = escapeAttributeValues;
+    }
+
+    public boolean getEscapeAttributeValues()
+    {
+        return _escapeAttributeValues;
     }
 
     /**
@@ -164,7 +192,8 @@
     
     /**
      * Prints each byte cast to a char, one character per byte, between the quote opened by
-     * xmlDumpTag and the closing quote.
+     * xmlDumpTag and the closing quote; with escaping enabled, markup characters are printed as
+     * references instead.
      */
     public void processPropertyPermission(String key, int value, byte[] data)
     {
@@ -176,7 +205,11 @@
         } else {
             for (int i = 0; i < data.length; i++) {
                 char c = (char)data[i]; 
-                _xmlPrinter.print(c);
+                String ref = _escapeAttributeValues ? xmlEscapeChar(c) : null;
+                if (ref != null)
+                    _xmlPrinter.print(ref);
+                else
+                    _xmlPrinter.print(c);
             }
             _xmlPrinter.print(QUOTES_STRING);
         }      
@@ -199,7 +232,7 @@
     public void processPropertyString(String key, int value, String data)
     {
         xmlDumpTag(key);
-        _xmlPrinter.print(data);
+        _xmlPrinter.print(_escapeAttributeValues ? xmlEscape(data) : data);
         _xmlPrinter.print(QUOTES_STRING);        
     }
     
@@ -316,6 +349,48 @@
     }
 
     /**
+     * Returns the reference that stands for c inside a double-quoted attribute value, or null
+     * when c can be printed as it is.
+     */
+    private static String xmlEscapeChar(char c)
+    {
+        switch (c) {
+            case '&': return "&amp;";
+            case '<': return "&lt;";
+            case '>': return "&gt;";
+            case '"': return "&quot;";
+            case '\'': return "&apos;";
+            case '\t': return "&#9;";
+            case '\n': return "&#10;";
+            case '\r': return "&#13;";
+            default: return null;
+        }
+    }
+
+    /**
+     * Escapes every character xmlEscapeChar maps; returns data itself (including null) when
+     * nothing needs escaping.
+     */
+    private static String xmlEscape(String data)
+    {
+        if (data == null)
+            return data;
+        StringBuilder sb = null;
+        for (int i = 0; i < data.length(); i++) {
+            String ref = xmlEscapeChar(data.charAt(i));
+            if (ref != null) {
+                if (sb == null) {
+                    sb = new StringBuilder(data.length() + 16);
+                    sb.append(data, 0, i);
+                }
+                sb.append(ref);
+            } else if (sb != null)
+                sb.append(data.charAt(i));
+        }
+        return sb == null ? data : sb.toString();
+    }
+
+    /**
      * Header properties go through the same attribute writers as any other property.
      */
     public void processMessageHeaderProperty(String key, int value, String data, long longData)
